A deep link that opens a one-time-login or account-deactivation URL can count a failed request as a success. Today a reply is rejected only when it is unsuccessful and its status is 400 or above. A request that never reached the site, such as one that timed out or lost its connection, probably has no HTTP status at all, so it passes that test.

For deactivation, the user is then logged out and told the account is gone, although the server never saw the request. Only a reply that actually came back from the site with a 2xx or 3xx status should count. Anything else should end in the usual connection-error result.

Both network paths in this class, performOneTimeLogin and deactivateAccount, fetch a site URL through getSiteUrl and then decide whether the reply is good enough to go on. performOneTimeLogin goes on when response.isSuccess() or response.getStatusCode() < 400. deactivateAccount stops only when the reply is unsuccessful and getStatusCode() >= 400, which is the same rule inverted. The comments spell this out: only an unsuccessful reply with status 400 or above is refused.

The rule is lenient for a reason. getSiteUrl loads site pages, not API results, so a reply can be "unsuccessful" and still be fine. A 302 redirect is one example, and so is an HTML page that is not parsed into a result. The server has accepted the link in both cases, and the comment names 302 explicitly. I want to keep that behaviour.

What the rule misses is the reply that never came from the server at all. When a request times out or the connection drops, the networking layer still hands back a NetworkResponse with isSuccess() false. Its status code is then probably 0 or a negative value, because there was no HTTP status to record. That value is below 400, so the present test treats it exactly like a redirect.

The consequences differ between the two paths. In deactivateAccount, an accepted reply leads to ProfileManager.logout and a result of "ok", which the caller probably turns into its deactivated message and a reset to home. So with the network down, the user is signed out locally and told the account was deactivated, while nothing reached the server. That is the serious case.

In performOneTimeLogin, an accepted reply leads to checkSession. checkSession probably fails too if the network is still down, and then the result is a null body. But if the connection comes back between the two calls, checkSession can return Status.S_OK. The flow would then report a finished verification that the server never received.

Take an unsuccessful reply with status 0. Today it passes: in deactivation, 0 >= 400 is false, so the early return is skipped, logout runs and "ok" is delivered. Under the new rule, 0 is below the accepted range, so the early return fires. Progress is dismissed and the raw unsuccessful response goes to the callback, where the caller probably shows its connection-error alert.

Now take an unsuccessful reply with status 302. Today it is accepted, and under the new rule 302 lies in the 2xx–3xx range, so it is still accepted and the session check or the logout runs as before. A successful reply is accepted whatever its status, as today. An unsuccessful 404 or 500 is rejected by both rules.

I considered simply requiring isSuccess(), but that would break the redirect and HTML cases the comments deliberately allow, so real one-time logins would start failing. I also considered only testing for statusCode == 0. I prefer a closed range from 200 up to, but not including, 400. That states positively what counts: a real final HTTP status below the error range. Negative sentinels and any odd non-HTTP code are refused without my having to guess which sentinel the networking layer uses. A 1xx status never arrives as a final reply, so starting at 200 costs nothing.

Because the two methods must agree, I want the rule in one place rather than written twice with opposite polarity, as it is today. I will add one small static predicate that takes the reply and returns whether it counts as accepted. Both call sites will use it, performOneTimeLogin directly and deactivateAccount negated. The two bounds become named constants with short comments, so the meaning of 200 and 400 is not lost in the condition. I will make the predicate package-private and static, like dismissProgress, so a test in the same package can call it directly.

The predicate takes NetworkResponse<?>, because it only reads isSuccess() and getStatusCode() and does not care about the body type. It checks isSuccess() first, so a successful reply is never refused over its status value. Then it reads the status once and applies the range.

In performOneTimeLogin the call stays inside the existing try block. An exception there is still logged and still falls through to dismissing progress and delivering the raw response. The return after scheduling checkSession stays, so there is still no second result.

Several comments become false and must be corrected. They are the class header, which says both methods finish in ProfileManager after fetching; the javadoc of performOneTimeLogin, which says any other reply is handed on unchanged; the javadoc of deactivateAccount, which speaks of an accepted reply; and the two inline comments that describe the old rule. Each should now say that the site must have answered with success or a 2xx or 3xx status, and that a reply without an HTTP status is a failure.

Nothing else changes for callers. processOneTimeLoginLink keeps its signature and the entry point used by DeepLink behaves the same for every reply the server actually sends. The alert texts, the "ok" body and the navigation on success all stay as they are. The only observable difference is that a request which got no HTTP reply now ends in the failure branch instead of the success branch. In deactivation, that also means logout is not called in that case.

A test of the predicate should pin down five things. Success is accepted regardless of status. Unsuccessful 200 and 302 are accepted. Unsuccessful 0 and -1 are rejected. Unsuccessful 399 is accepted while 400 is rejected. An end-to-end check with a fake API returning an unsuccessful status-0 reply to deactivateAccount should show that logout is never invoked and the callback receives an unsuccessful response.

@@ -2,8 +2,10 @@
  * Routes deep links that arrive as one-time-login URIs. processOneTimeLoginLink reads the first
  * and last path segments and then opens a web page, starts account deactivation, or performs a
  * one-time login. For a login, it compares the profile held before the request with the one held
- * after it. performOneTimeLogin and deactivateAccount both show progress, fetch the URL through
- * the app API, and finish in ProfileManager (checkSession or logout). Each then hides progress
+ * after it. performOneTimeLogin and deactivateAccount both show progress and fetch the URL through
+ * the app API. Only when the site answers with a successful reply or a 2xx or 3xx status do they
+ * finish in ProfileManager (checkSession or logout); a request that got no HTTP status at all is
+ * a failure. Each then hides progress
  * through dismissProgress and hands a NetworkResponse to its callback. The alert and navigation
  * callbacks look the view up through a WeakReference and re-check isFinishing before touching it.
  */
@@ -49,9 +51,10 @@
 
 
 	/**
-	 * Requests the full link through getSiteUrl. For an accepted reply, it asks
+	 * Requests the full link through getSiteUrl. For a reply that isAcceptedReply accepts, it asks
 	 * ProfileManager.checkSession to refresh the session and reports "ok" only when that ends with
-	 * Status.S_OK, otherwise a response with a null body. Any other reply is handed to the
+	 * Status.S_OK, otherwise a response with a null body. Any other reply, including one that
+	 * never got an HTTP status because the request did not reach the site, is handed to the
 	 * callback unchanged.
 	 */
 	private static void performOneTimeLogin(@NonNull IMainContainerView view,
@@ -67,10 +70,12 @@
 
 		JijiApp.app().getApi().getSiteUrl(linkUri.toString(), response -> {
 			try {
-				// Either condition counts as accepted. A reply with isSuccess false but status 302
-				// still leads to the session check; only an unsuccessful reply with status 400 or
-				// above skips it.
-				if (response.isSuccess() || response.getStatusCode() < 400) {
+				// A successful reply is accepted, and so is an unsuccessful one that still carries
+				// a 2xx or 3xx status, such as a 302 redirect or an HTML page that was not parsed
+				// as a result. An unsuccessful reply with a status of 400 or above, or with no
+				// HTTP status at all because the request never reached the site, skips the
+				// session check.
+				if (isAcceptedReply(response)) {
 					ProfileManager.instance.checkSession((NavigateCallbacks) mainContainerViewWeakReference.get(), (inputString, status) -> {
 						dismissProgress(mainContainerViewWeakReference.get());
 						callback.onResult(new NetworkResponse<>(status == Status.S_OK ? "ok" : null));
@@ -194,8 +199,9 @@
 	}
 
 	/**
-	 * Loads the deactivation URL. On an accepted reply it logs out through ProfileManager and
-	 * reports "ok"; otherwise it passes the reply on as is.
+	 * Loads the deactivation URL. On a reply that isAcceptedReply accepts it logs out through
+	 * ProfileManager and reports "ok"; otherwise, including when the request got no HTTP status at
+	 * all, it passes the reply on as is and does not log out.
 	 */
 	private static void deactivateAccount(@NonNull IMainContainerView view,
 										  @NonNull String accountDeactivateUrl,
@@ -207,9 +213,10 @@
 		WeakReference<IMainContainerView> mainContainerViewWeakReference = new WeakReference<>(view);
 
 		JijiApp.app().getApi().getSiteUrl(accountDeactivateUrl, response -> {
-			// The same acceptance rule as performOneTimeLogin: failure only when the reply is
-			// unsuccessful and its status is 400 or above.
-			if (!response.isSuccess() && response.getStatusCode() >= 400) {
+			// The same acceptance rule as performOneTimeLogin. A reply that never got an HTTP
+			// status is a failure too, so a lost connection does not log the user out or report
+			// the account as deactivated.
+			if (!isAcceptedReply(response)) {
 				dismissProgress(mainContainerViewWeakReference.get());
 				callback.onResult(response);
 				return;
@@ -247,6 +254,32 @@
 	}
 
 	/**
+	 * Lowest HTTP status an unsuccessful reply may carry and still count as accepted. A value
+	 * below it, typically 0 or a negative one, means that no HTTP reply arrived at all.
+	 */
+	private static final int MIN_ACCEPTED_STATUS_CODE = 200;
+
+	/**
+	 * First HTTP status that makes an unsuccessful reply a failure.
+	 */
+	private static final int MIN_REJECTED_STATUS_CODE = 400;
+
+	/**
+	 * Decides whether a reply from getSiteUrl means the site received and accepted the link.
+	 * A successful reply always counts. An unsuccessful one counts only when it carries a real
+	 * 2xx or 3xx status, as happens when the site answers with a redirect or with a page that is
+	 * not parsed as a result. A reply with no HTTP status, as after a timeout or a dropped
+	 * connection, never reached the site and does not count.
+	 */
+	static boolean isAcceptedReply(@NonNull NetworkResponse<?> response) {
+		if (response.isSuccess()) {
+			return true;
+		}
+		int statusCode = response.getStatusCode();
+		return statusCode >= MIN_ACCEPTED_STATUS_CODE && statusCode < MIN_REJECTED_STATUS_CODE;
+	}
+
+	/**
 	 * Accepts null because callers pass WeakReference.get() results. Exceptions from progressHide
 	 * are printed and not rethrown, so the callback that follows still runs.
 	 */
